When the server answers with an HTTP error status (a 502 from a proxy, a 503 during maintenance, a 404 for a wrong path), postRequest still tries to decode the body as an encoded JSON envelope. That usually fails, and listeners get a ParseError that says nothing about the status code, headers or body. Callers cannot tell a broken payload from an unavailable server, so they cannot decide to retry.

Error statuses whose body cannot be read should reach the error listener as a Volley server error that carries the status code, headers and raw body. Responses that decode today must keep their current outcome. The callback code repeats the same main-thread hand-off in every branch, so that part should also be brought into one place.

postRequest builds a signed header and an encoded body, then enqueues the call on the shared OkHttpClient. Everything after that happens in the anonymous Callback. onFailure forwards transport errors as a plain VolleyError built from the IOException message. onResponse takes response.body(). If the body is not null, it runs body.string() through Convert.decode and into a JSONObject, then reads an integer field. A zero goes to the response listener. Anything else becomes a YGServerError. A null body becomes a ParseError that wraps a NullPointerException. Any exception thrown on the way is caught and turned into a ParseError as well.

The gap is that onResponse never looks at the HTTP status. A 502 page from a reverse proxy, a 404 for a wrong path, or an empty 503 body all go straight into Convert.decode and new JSONObject. That fails, probably already in the decoder and at the latest in the JSON parser. The catch block then hands the listener a ParseError whose only content is the parser's exception. The status code, the response headers and the raw body are all lost. To a listener, a server that is down looks the same as a payload that no longer matches the expected format. Error-handling code cannot tell "try again later" from "something is wrong with the client or protocol".

Volley, which the file already uses for its error types, has a way to carry this information. A ServerError is built from a NetworkResponse, which holds the status code, the body bytes and a header map. That is what Volley's own network stack gives for error statuses. Listeners that inspect error.networkResponse will work with it as they would in a plain Volley setup. ServerError is a VolleyError subclass, so every listener that takes a VolleyError today accepts it unchanged.

There is a real risk of changing outcomes that work today. The server may well send its normal encoded envelope with a non-2xx status, for example a 401 or 500 with an error code inside. Today such a response decodes fine and reaches the listener as a YGServerError with that code, or even as a success when the code is zero. I do not want to replace a meaningful application error with a bare HTTP error. So for an unsuccessful response I first try to decode the body quietly. If that gives a JSONObject, it goes through exactly the same code-field dispatch as a successful response. Only when the body is missing or cannot be decoded does the listener get the new ServerError. The rule is simple: anything that decodes keeps its current result, and only what ends in a ParseError today for a non-2xx response changes.

A stricter option would be to treat every non-2xx status as a ServerError and never look at the body. It is simpler, but it would quietly change the result for any endpoint that reports business errors with an HTTP error status, and nothing in this code says the server never does that. Another option is to keep the ParseError and only add the status to its message. That would still leave listeners parsing strings instead of reading networkResponse.statusCode, and ParseError is the wrong category for a server that failed.

A quiet-parse helper takes the raw body string. It returns null for a null or empty body, and returns null instead of throwing when Convert.decode or the JSONObject constructor fails, with the usual printStackTrace behind AppLog.isEnabled(). Successful responses do not use it. They keep the direct new JSONObject(Convert.decode(body.string())) line, so a malformed 200 still throws into the catch block and becomes a ParseError as it does now.

For the HTTP error itself, a helper copies response.headers() into a HashMap by walking names() and taking get(name) for each. Get returns the last value for repeated headers, which matches how Volley's own map-based constructor sees headers. It converts the raw body to UTF-8 bytes, or an empty array when there is no body. It wraps both in new NetworkResponse(code, data, headers, false) and then in a ServerError. For the verbose log, logFailure needs an Exception with a useful message. So the helper also builds an IOException whose message is "HTTP " followed by the status code and response.message(), and passes that as the logged cause. The listener receives the ServerError, not the IOException.

Once I add a fourth kind of outcome, the repetition in the callback becomes a real problem. Every branch currently copies the same block: check the listener for null, post to ThreadUtils2.runOnMain, log, invoke, and run the timing check. Adding a sixth copy for the HTTP case, plus a second copy of the code-field dispatch for unsuccessful but decodable bodies, would make the callback much harder to follow. I pull the code-field dispatch into one static helper that takes the decoded JSON and both listeners. That helper does the logRequest-then-onResponse or logRequest-then-YGServerError work on the main thread. A second helper takes a cause, the VolleyError to deliver and the error listener, and does logFailure-then-onError on the main thread. onFailure, the null-body branch, the catch block and the new HTTP path all use it. The helpers keep the file's timing checks and the lambda layout. The anonymous class can call them because they are static members of the enclosing class.

One small detail moves. onFailure used to build the VolleyError inside the main-thread lambda, and now it builds it before posting. The message is the same iOException.getMessage(), the listener is still called only when it is not null, and it is still called on the main thread. Only the point where the error object is created changes, so its own stack trace differs slightly, and no listener should depend on that.

The response listener parameter changes from the raw Callbacks.ResponseListener the callback used locally to Callbacks.ResponseListener<JSONObject>. This is the type postRequest already declares. The caller that passes its own listener and error listener to postRequest keeps the same signature, and so does AsyncFileDownloader, which uses getHttpClient() directly. Neither needs to change. The imports grow by NetworkResponse and ServerError from Volley, plus StandardCharsets, HashMap and Map from the standard library.

Some examples make the new behavior concrete. Take a POST answered with status 502 and an HTML error page. Today the page goes into Convert.decode, the decode or the parse throws, and the error listener gets a ParseError wrapping that exception. After the change, parsing quietly gives null. The listener gets a ServerError whose networkResponse.statusCode is 502, whose data holds the page bytes, and whose headers include the response headers. The verbose log shows "HTTP 502" followed by the reason text.

Now take a 500 whose body is a valid encoded envelope with a non-zero code. Today it decodes and gives a YGServerError with that code. After the change, the quiet parse succeeds, the shared dispatch reads the same field, and the listener still gets a YGServerError with the same code and message. A 200 with code zero still reaches the response listener with the nested object, as before.

There are also edge cases. An unsuccessful response with a null or empty body now gives a ServerError with an empty data array instead of a ParseError. A successful response with a null body keeps its NullPointerException-backed ParseError. If body.string() throws an IOException on an error status, the catch block still turns that into a ParseError, because no body was read and there is nothing better to report.

A test should use a mock server and pin four things. First, a 502 with an undecodable body gives a ServerError with statusCode 502, the body bytes and a header present in the map. Second, a 500 whose body decodes to a non-zero code still gives YGServerError with that code. Third, a 200 with a malformed body still gives ParseError. Fourth, a connection failure still gives a VolleyError carrying the IOException message. All four callbacks should be checked to run on the main thread.

@@ -4,12 +4,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,6 +57,44 @@
     public static void logRequest(Call call, String headerString, JSONObject params, JSONObject response) {
         long currentTimeMillis = System.currentTimeMillis();
         printResponseLog(call, headerString, params, response);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715155360303L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void dispatchResult(final Call call, final String headerString, final JSONObject params, final JSONObject responseJson, final Callbacks.ResponseListener<JSONObject> responseListener, final Callbacks.ErrorListener errorListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int optInt = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (optInt == 0) {
+            if (responseListener != null) {
+                ThreadUtils2.runOnMain(() -> {
+					long currentTimeMillis2 = System.currentTimeMillis();
+					HttpRequestHelper.logRequest(call, headerString, params, responseJson);
+					responseListener.onResponse(responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+					long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+					if (currentTimeMillis3 > 1715155360302L) {
+						System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+					}
+				});
+            }
+        } else {
+            String optString = responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final YGServerError yGServerError = new YGServerError();
+            yGServerError.setErrorCode(optInt);
+            yGServerError.setMessage(optString);
+            if (errorListener != null) {
+                ThreadUtils2.runOnMain(() -> {
+					long currentTimeMillis2 = System.currentTimeMillis();
+					HttpRequestHelper.logRequest(call, headerString, params, responseJson);
+					errorListener.onError(yGServerError);
+					long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+					if (currentTimeMillis3 > 1715155360302L) {
+						System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+					}
+				});
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715155360303L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,17 +131,7 @@
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException iOException) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (errorListener != null) {
-                    ThreadUtils2.runOnMain(() -> {
-						long currentTimeMillis2 = System.currentTimeMillis();
-						HttpRequestHelper.logFailure(call, headerString, params, iOException);
-						errorListener.onError(new VolleyError(iOException.getMessage()));
-						long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-						if (currentTimeMillis3 > 1715155360302L) {
-							System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-						}
-					});
-                }
+                HttpRequestHelper.deliverFailure(call, headerString, params, iOException, new VolleyError(iOException.getMessage()), errorListener);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715155360302L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,56 +143,22 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (!response.isSuccessful()) {
+                        String rawBody = (body != null) ? body.string() : null;
+                        JSONObject errorJson = HttpRequestHelper.parseQuietly(rawBody);
+                        if (errorJson != null) {
+                            HttpRequestHelper.dispatchResult(call, headerString, params, errorJson, responseListener, errorListener);
+                        } else {
+                            HttpRequestHelper.deliverHttpError(call, headerString, params, response, rawBody, errorListener);
+                        }
+                    } else if (body != null) {
                         final JSONObject responseJson = new JSONObject(Convert.decode(body.string()));
-                        int optInt = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (optInt == 0) {
-                            final Callbacks.ResponseListener listener = responseListener;
-                            if (listener != null) {
-                                ThreadUtils2.runOnMain(() -> {
-									long currentTimeMillis2 = System.currentTimeMillis();
-									HttpRequestHelper.logRequest(call, headerString, params, responseJson);
-									listener.onResponse(responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-									long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-									if (currentTimeMillis3 > 1715155360302L) {
-										System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-									}
-								});
-                            }
-                        } else {
-                            String optString = responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            final YGServerError yGServerError = new YGServerError();
-                            yGServerError.setErrorCode(optInt);
-                            yGServerError.setMessage(optString);
-                            final Callbacks.ErrorListener errorListener1 = errorListener;
-                            if (errorListener1 != null) {
-                                ThreadUtils2.runOnMain(() -> {
-									long currentTimeMillis2 = System.currentTimeMillis();
-									HttpRequestHelper.logRequest(call, headerString, params, responseJson);
-									errorListener1.onError(yGServerError);
-									long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-									if (currentTimeMillis3 > 1715155360302L) {
-										System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-									}
-								});
-                            }
-                        }
+                        HttpRequestHelper.dispatchResult(call, headerString, params, responseJson, responseListener, errorListener);
                     } else {
                         final NullPointerException nullPointerException = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         final ParseError parseError = new ParseError(nullPointerException);
                         parseError.setStackTrace(nullPointerException.getStackTrace());
-                        final Callbacks.ErrorListener errorListener2 = errorListener;
-                        if (errorListener2 != null) {
-                            ThreadUtils2.runOnMain(() -> {
-								long currentTimeMillis2 = System.currentTimeMillis();
-								HttpRequestHelper.logFailure(call, headerString, params, nullPointerException);
-								errorListener2.onError(parseError);
-								long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-								if (currentTimeMillis3 > 1715155360302L) {
-									System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-								}
-							});
-                        }
+                        HttpRequestHelper.deliverFailure(call, headerString, params, nullPointerException, parseError, errorListener);
                     }
                 } catch (final Exception e) {
                     if (AppLog.isEnabled()) {
@@ -167,18 +166,7 @@
                     }
                     final ParseError parseError2 = new ParseError(e);
                     parseError2.setStackTrace(e.getStackTrace());
-                    final Callbacks.ErrorListener errorListener3 = errorListener;
-                    if (errorListener3 != null) {
-                        ThreadUtils2.runOnMain(() -> {
-							long currentTimeMillis2 = System.currentTimeMillis();
-							HttpRequestHelper.logFailure(call, headerString, params, e);
-							errorListener3.onError(parseError2);
-							long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-							if (currentTimeMillis3 > 1715155360302L) {
-								System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-							}
-						});
-                    }
+                    HttpRequestHelper.deliverFailure(call, headerString, params, e, parseError2, errorListener);
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715155360302L) {
@@ -211,6 +199,25 @@
         }
     }
 
+    private static void deliverFailure(final Call call, final String headerString, final JSONObject params, final Exception cause, final VolleyError error, final Callbacks.ErrorListener errorListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (errorListener != null) {
+            ThreadUtils2.runOnMain(() -> {
+				long currentTimeMillis2 = System.currentTimeMillis();
+				HttpRequestHelper.logFailure(call, headerString, params, cause);
+				errorListener.onError(error);
+				long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+				if (currentTimeMillis3 > 1715155360302L) {
+					System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+			});
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715155360303L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static OkHttpClient getHttpClient() {
         long currentTimeMillis = System.currentTimeMillis();
         if (httpClient == null) {
@@ -224,6 +231,38 @@
         return okHttpClient;
     }
 
+    private static JSONObject parseQuietly(String rawBody) {
+        if (rawBody == null || rawBody.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(Convert.decode(rawBody));
+        } catch (Exception e) {
+            if (AppLog.isEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static void deliverHttpError(Call call, String headerString, JSONObject params, Response response, String rawBody, Callbacks.ErrorListener errorListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, String> headerMap = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (String name : responseHeaders.names()) {
+            headerMap.put(name, responseHeaders.get(name));
+        }
+        byte[] data = (rawBody == null) ? new byte[0] : rawBody.getBytes(StandardCharsets.UTF_8);
+        NetworkResponse networkResponse = new NetworkResponse(response.code(), data, headerMap, false);
+        ServerError serverError = new ServerError(networkResponse);
+        IOException cause = new IOException("HTTP " + response.code() + " " + response.message());
+        deliverFailure(call, headerString, params, cause, serverError, errorListener);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715155360303L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void logFailure(Call call, String headerString, JSONObject params, Exception exc) {
         long currentTimeMillis = System.currentTimeMillis();
         printFailureLog(call, headerString, params, exc);
